The start-up tests cover only one healthy deep link and one link to goods that the server refuses. Links that are malformed are untested: no itemId, an empty itemId, an id that is no number, or itemId among other parameters. So is a deep link arriving while there is no network. The no-network test also never checks that the welcome screen holds still while its dialog is open. Each of these cases should be pinned down, so that a regression cannot open a wrong detail screen, crash, or jump past the network dialog unnoticed.

Today the deep-link side of this test class rests on two cases. One is deepLinkOpensMainThenTheGoodsDetail, which launches with yoquan://goods?itemId=6003 and expects MainActivity and then GoodsDetailedActivity. The other is deepLinkToGoodsTheServerRefusesOpensMainOnly, which uses itemId=999999 and expects MainActivity alone. The class header promises more than that: the detail follows "when a valid goods link was given", and without a network "no screen starts". Nothing exercises an invalid link apart from a well-formed id the server does not know. Nothing combines a missing network with a deep link.

The kinds of bad link a share sheet or browser can produce are easy to list. The itemId parameter can be missing altogether, as in yoquan://goods. It can be present but empty, as in yoquan://goods?itemId=. It can carry something that is no id, such as abc. The harmless variant matters too, where itemId sits among other parameters like from=share. The app probably reads the id with a query-parameter lookup. For the first link that lookup gives null, for the second an empty string, and for the fourth still 6003. Whether the code copes with each of these is exactly what a test should hold in place.

For the three broken links the expectation follows from the header: only MainActivity starts. I check that through next(welcome), which already fails when zero or more than one explicit screen starts. Under the present file, yoquan://goods simply has no test, so a NullPointerException in the welcome flow, or a detail screen opened with a null extra_key, would pass unnoticed. Under the new tests, that same link must yield exactly one started intent, whose class name is MainActivity's. The abc case mirrors the 999999 case: the server probably serves no goods under such an id, so the lookup fails and no detail follows.

For the link with further parameters, the expectation is the same as for the clean link: two started intents, main first and the detail second. The detail carries "6003" both as extra_key and as item_source_id of the serialized Items. I put itemId in the middle of from=share and channel=7, so a parser that only looks at the first parameter, or that splits naively on '&', would be caught.

The no-network path gets two sharpenings. The existing test clicks the positive button right after reading the dialog title. So if the welcome screen's delayed jump also fired while the dialog was up, the test would catch it only through its final started() check, which cannot tell a jump before the click from one after it. started() ignores componentless intents, and the later getNextStartedActivity check only looks at the settings intent. I advance the clock by 1000 ms before the click and require started(welcome) to be empty at that point. That drains nothing that matters, because the settings intent is only queued by the click that follows. The later getNextStartedActivity().getAction() check therefore still finds the settings action first.

The second no-network case is new. It marks the run as not the first, cuts the network, and launches with the healthy goods link. It reads the same dialog title, advances two seconds without touching the dialog, and expects no started screen at all. If the deep-link handling ran ahead of the network check, this would start MainActivity and the detail, and the test would catch it. I deliberately do not press the negative button there. What it does is not stated anywhere in these tests, and I want to assert only what the header already promises.

Several tests now need the same three preparatory steps, so I pull them into small private helpers. Writing "First" false through SharedConfig is one. Nulling the active network on the ConnectivityManager shadow is another. Launching with a link and then running the clock for 2000 ms is the third. The existing deep-link tests repeat the SharedConfig line word for word. Without helpers, the five new launches would each copy it again along with the launch-and-run pair. The helper that launches takes a Uri rather than a String, because deepLinkOpensMainThenTheGoodsDetail already builds a Uri to check the intent-filter resolution and can pass it straight on.

I considered a parameterised runner for the malformed links, or a loop over them inside one test. I rejected both. Every test here starts from HomeJobTest.fresh() and launches the welcome screen once, apart from the first-run test, which launches it twice; looping several launches inside one method would leave AppManager state and the started-intent queue shared between iterations. Separate test methods keep each link's failure readable in the report. A parameterised runner would also clash with the RobolectricTestRunner the class already uses.

One more thing the refused and malformed cases share is that nothing should start late. The goods lookup is asynchronous, and a buggy path could start the detail after the two-second window. In the no-itemId test I run the clock for another 2000 ms after next() and require started(welcome) to be empty. That is safe because next() has already drained everything queued so far, so the second call sees only what arrives afterwards. One such check is enough to guard the pattern; repeating it in every malformed test adds nothing.

Reusing the helpers in the existing tests must not loosen them. In deepLinkOpensMainThenTheGoodsDetail, the resolveActivity assertion stays where it is, before any launch. The helper then sets "First" false, launches with the same Uri and runs 2000 ms, exactly the order the inline lines had. The comment after it says two seconds cover the jump and the lookup. I reword it so it says the helper's two seconds do, because the run call no longer stands in that test. In the refused test the 999999 Uri and the next(welcome) assertion stay; only the preparation moves into the helper.

The no-network test keeps its dialog-title check, the click on BUTTON_POSITIVE, the 1000 ms run and the settings-action assertion. It also keeps the final started(welcome).isEmpty(). Its first lines now call the helper that nulls the network. The comment explaining that a null active network means no connection moves onto the helper, so it stays true.

No new imports are needed. Uri, ConnectivityManager, Context, AlertDialog, ShadowAlertDialog, SharedConfig and the assertions are all imported already. AppHarness.launch, run, texts and open are called in the same way as before. The helper that launches declares throws Exception, like every test method in the class, since AppHarness.launch is probably allowed to throw checked exceptions.

The class header has to keep up with what is now pinned down. Its sentence about the valid goods link gains the statement that a link with no usable itemId, or one the server refuses, opens MainActivity alone. The no-network sentence gains "not even for a deep link". Those are the two behaviours the new tests hold the app to, and a reader of the header should not have to discover them from the method names.

I do not add a case for a first run combined with a deep link. Nothing in these tests says whether the splash should swallow the link or hand it on after btn_start, and inventing that expectation would make the test a guess. I also leave alone the path of a foreign scheme such as http. Whether the manifest declares such a filter is not settled by anything here, and the existing resolveActivity check already pins the yoquan scheme to WelcomeActivity.

@@ -3,8 +3,9 @@
  * which screens it asks to start. started() drains Robolectric's queue of started intents, keeps
  * the explicit ones and reverses them into request order; next() requires exactly one. A first run
  * loads config, banners and item lists, then shows the splash. Later runs have "First" set false
- * and go to MainActivity, followed by GoodsDetailedActivity when a valid goods link was given.
- * Without a network, a dialog offers the wireless settings and no screen starts.
+ * and go to MainActivity, followed by GoodsDetailedActivity when a valid goods link was given;
+ * a link with no usable itemId, or one the server refuses, opens MainActivity alone. Without a
+ * network, a dialog offers the wireless settings and no screen starts, not even for a deep link.
  */
 package com.mivimex.yoquan.module;
 
@@ -85,6 +86,25 @@
         return started.get(0).getComponent().getClassName();
     }
 
+    /** Marks the welcome flow as already seen, so a launch goes to the main screen. */
+    private static void notFirstRun() {
+        new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit().putBoolean("First", false).commit();
+    }
+
+    /** A null active network makes the app see no connection. */
+    private static void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A later run opened through the link, after two seconds for the jump and any goods lookup. */
+    private static WelcomeActivity laterRunWith(Uri link) throws Exception {
+        notFirstRun();
+        WelcomeActivity welcome = AppHarness.launch(link);
+        AppHarness.run(2000);
+        return welcome;
+    }
+
     @Test
     public void firstRunShowsSplashThenMainAfter() throws Exception {
         WelcomeActivity welcome = AppHarness.launch(null);
@@ -114,18 +134,31 @@
 
     @Test
     public void withoutNetworkTheDialogLeadsToSettings() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        noNetwork();
         WelcomeActivity welcome = AppHarness.launch(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
+        // While the dialog waits for an answer, the delayed jump must not happen on its own.
+        AppHarness.run(1000);
+        assertTrue(started(welcome).isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.run(1000);
         // getNextStartedActivity takes the settings intent off the queue; started() afterwards
         // finds nothing with a component.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
         assertTrue(started(welcome).isEmpty()); // no jump without a network
+    }
+
+    @Test
+    public void withoutNetworkADeepLinkOpensNothing() throws Exception {
+        noNetwork();
+        notFirstRun();
+        WelcomeActivity welcome = AppHarness.launch(Uri.parse("yoquan://goods?itemId=6003"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
+        // Neither the main screen nor the goods detail may start while there is no connection.
+        AppHarness.run(2000);
+        assertTrue(started(welcome).isEmpty());
     }
 
     @Test
@@ -134,11 +167,9 @@
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(WelcomeActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit().putBoolean("First", false).commit();
-        WelcomeActivity welcome = AppHarness.launch(link);
-        AppHarness.run(2000);
-        // Two seconds covers the jump and the goods lookup, after which main comes first and the
-        // detail second.
+        WelcomeActivity welcome = laterRunWith(link);
+        // The two seconds laterRunWith waits cover the jump and the goods lookup, after which main
+        // comes first and the detail second.
         List<Intent> started = started(welcome);
         assertEquals(2, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -152,12 +183,46 @@
     }
 
     @Test
+    public void deepLinkWithFurtherParametersStillOpensTheGoods() throws Exception {
+        // Parameters besides itemId, before and after it, do not change which goods is opened.
+        WelcomeActivity welcome = laterRunWith(Uri.parse("yoquan://goods?from=share&itemId=6003&channel=7"));
+        List<Intent> started = started(welcome);
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent detail = started.get(1);
+        assertEquals(GoodsDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6003", detail.getStringExtra("extra_key"));
+        assertEquals("6003", ((Items) detail.getSerializableExtra(AppConstants.SERIALIZABLE_MODEL_KEY)).item_source_id);
+    }
+
+    @Test
     public void deepLinkToGoodsTheServerRefusesOpensMainOnly() throws Exception {
-        new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit().putBoolean("First", false).commit();
         // No goods with id 999999 is served, so no detail screen follows and only the main screen
         // starts.
-        WelcomeActivity welcome = AppHarness.launch(Uri.parse("yoquan://goods?itemId=999999"));
+        WelcomeActivity welcome = laterRunWith(Uri.parse("yoquan://goods?itemId=999999"));
+        assertEquals(MainActivity.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void deepLinkWithoutItemIdOpensMainOnly() throws Exception {
+        // A goods link that names no goods has nothing to look up.
+        WelcomeActivity welcome = laterRunWith(Uri.parse("yoquan://goods"));
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        // next() has drained the queue, so anything found now was started late.
         AppHarness.run(2000);
+        assertTrue(started(welcome).isEmpty());
+    }
+
+    @Test
+    public void deepLinkWithEmptyItemIdOpensMainOnly() throws Exception {
+        WelcomeActivity welcome = laterRunWith(Uri.parse("yoquan://goods?itemId="));
+        assertEquals(MainActivity.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void deepLinkWithItemIdThatIsNoNumberOpensMainOnly() throws Exception {
+        // No goods is served under such an id, as with 999999.
+        WelcomeActivity welcome = laterRunWith(Uri.parse("yoquan://goods?itemId=abc"));
         assertEquals(MainActivity.class.getName(), next(welcome));
     }
 }
